The "download materials" card on the profile screen gives the user no feedback. A tap sends the request silently. Repeated taps send repeated requests, and each one can open the browser again. A network failure, a reply with a non-success code, or a missing link all end with nothing happening. A reply whose data is null, or a device with no app that can open the link, crashes the screen.

The user should see that the link is being fetched and should not be able to start a second fetch meanwhile. Every outcome should end with either the link opening or a short message saying why it did not.

Today the whole download flow lives inside an anonymous click listener on layoutDownload in onCreateView. Each tap calls requestTokenPost with UrlConstants.DataDownload and null parameters. Nothing on screen changes while the request runs. When the reply arrives, the callback parses it as JSON. If the integer code is 1, it reads the data object and its dataDownloadUrl. If that string is non-empty and the fragment is still added, it fires an ACTION_VIEW intent. Every other path ends silently: onFailure is empty, a code other than 1 falls through, and an empty URL is skipped. The only catch is for JSONException, which prints a stack trace.

That silence is the main gap. A few holes are worse than silence. optJSONObject("data") returns null when data is absent or null, and the next line calls data.optString on it. So a reply like {"code":1,"data":null} throws a NullPointerException that the JSONException catch does not handle, and that takes the screen down. Also, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the Uri, and nothing catches that either. Finally, nothing stops a second tap while the first request is in flight. Two taps can mean two browser launches.

Threading matters too. The rest of this fragment treats RequestUtil callbacks as running off the main thread: getUserInfor and the download exitLogin both wrap their UI work in runOnUiThread. The download response, however, calls startActivity and checks isAdded directly from the callback thread. Adding toasts and view changes to that path would be wrong off the main thread, so the response and failure handling has to be posted to the UI thread as well.

I want one coherent download feature rather than a patch on each branch. First, I lift the request out of the listener into its own method, requestDownloadUrl. The listener then only calls that method. The method marks a pending state before posting:
- downloadRequesting becomes true.
- layoutDownload is disabled.
- tvDownload's current text is saved in downloadLabel and replaced with "获取中...".

Saving the existing label, rather than writing a fixed one back, keeps whatever text the layout defines.

Ending the pending state is the delicate part, because the view can be destroyed and recreated while a request is out. A plain boolean is not enough. If onDestroyView cleared it, a late reply from the old request could still open the browser after a new tap on the recreated view. If nothing cleared it, the recreated card would stay disabled forever when the old reply never arrives. So I add a counter, downloadRequestId. Each request takes the next value, and onDestroyView advances it and clears downloadRequesting. A small method, finishDownloadRequest(requestId), restores the label, re-enables the card and returns true only when the id matches and a request is pending. Any stale reply gets false and touches nothing.

This also covers a reply that arrives after the old views are gone. ButterKnife's fields would still point at the destroyed views, but the id check stops any use of them.

With that guard, the response handler runs on the UI thread and acts only when finishDownloadRequest returns true. That also makes the old isAdded check redundant. A true result means onDestroyView has not run since this request started, so the fragment still has its view. The parsing moves into handleDownloadResponse, which now covers every branch:
- A code other than 1 shows the reply's msg if it has one, or "获取下载地址失败" if not. The existing comment already uses {"msg":"x"} as its example reply, so the server probably sends such a field. With the fallback, the code does not depend on it.
- A null data object or an empty dataDownloadUrl shows "暂无可下载的资料" instead of crashing or doing nothing.
- Malformed JSON still prints the stack trace and now also shows the generic failure text.

Opening the link moves into openDownloadUrl. The intent stays the same: ACTION_VIEW with the parsed Uri, and the original Chinese comment kept. startActivity is wrapped so that ActivityNotFoundException becomes a toast saying no app can open the address. That requires importing android.content.ActivityNotFoundException, which is part of the platform.

onFailure, which is empty today, now posts to the UI thread, ends the request and shows "网络异常,请稍候再试". That text is already used in updateView, so the network error reads the same across the screen.

For sign-out, exitLogin keeps exactly what it does now whenever the activity exists: toast the message and start LoginActivity2 with NEW_TASK and CLEAR_TASK. The only addition is a call to finishDownloadRequest first, with its result ignored. A stale request's sign-out still navigates, just as before, and a current one leaves the card in its normal state. I deliberately do not gate navigation on the id. An expired token matters whichever request discovers it.

When getActivity() returns null inside a callback, the code returns early, as the existing callbacks do. The pending flag is then left as it was. That is safe, because a null activity means the fragment is detached, so onDestroyView has already advanced the id and cleared the flag.

I considered alternatives:
- Leaving the listener inline and adding branches there would keep a sixty-line anonymous class inside onCreateView, nested two runnables deep. The named methods keep each outcome readable.
- A progress dialog would be heavier than needed. CommonCustomDialog here is built for confirmation with buttons, not for progress.
- Disabling only the card without a label change gives no visible cue, so the label swap stays.

The class header comment needs updating. It says getUserInfor and both exitLogin handlers post to the UI thread, and that is no longer the full list. The onDestroyView comment should mention the abandoned request next to the EventBus unregister.

Two examples show the difference. Take {"code":1,"data":null}. Today, data is null and data.optString throws a NullPointerException in the callback. Afterwards, the UI-thread runnable restores the card and the user sees "暂无可下载的资料". Take {"code":0,"msg":"x"}. Today, optInt gives 0 and nothing happens. Afterwards, the card is re-enabled and the toast shows x. A normal reply with code 1 and a non-empty link behaves as before, except that the browser opens from the UI thread and the card comes back enabled.

A test should pin down several things:
- A second tap while a request is pending sends no second request.
- The card is disabled and its label changed until the reply is handled, then restored to the saved text.
- Each failure path, meaning IOException, non-1 code, null data, empty URL and bad JSON, produces its toast and no intent.
- A reply delivered after onDestroyView, or after a view recreation and a new tap, is ignored.
- exitLogin still starts the login screen with the clearing flags.

@@ -4,13 +4,17 @@
  * other activities, fetch a download link, or confirm and place a phone call. updateView is the
  * single place that copies the cached user into the views; it runs when the view is created, when
  * a ChangeInfoBean event arrives, and after getUserInfor stores a fresh reply. onResume refetches
- * the user only while the status is "1" or "2". getUserInfor and both exitLogin handlers post
- * their view and navigation work to the activity's UI thread.
+ * the user only while the status is "1" or "2". The download link is fetched one request at a
+ * time: the download card is disabled and shows a pending label until the reply, a failure or a
+ * sign-out is handled, and every outcome that does not open the link tells the user why.
+ * getUserInfor, its exitLogin handler and every download callback post their view and navigation
+ * work to the activity's UI thread.
  */
 package com.welnelio.test.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,6 +126,21 @@
      * a separate literal, so changing this field alone does not change what the dialog shows.
      */
     private String phoneNum = "000-55501234";
+    /**
+     * Identifies the download-link request whose reply may still act on this screen; each new
+     * request and each onDestroyView move it on, so a late reply for an older request is ignored.
+     */
+    private int downloadRequestId;
+    /**
+     * True from a tap on layoutDownload until its reply, failure or sign-out is handled on the UI
+     * thread; further taps are ignored meanwhile.
+     */
+    private boolean downloadRequesting;
+    /**
+     * The text tvDownload had before the pending label replaced it, put back when the request
+     * ends.
+     */
+    private CharSequence downloadLabel;
 
     /**
      * EventBus delivers ChangeInfoBean on the main thread, so updateView can set views directly;
@@ -204,74 +223,92 @@
         layoutDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts with the stored token and no parameters; only a JSON reply whose integer
-                // code is 1 leads to opening data.dataDownloadUrl, and malformed JSON just prints
-                // a stack trace.
-                RequestUtil.getInstance().requestTokenPost(UrlConstants.DataDownload, null, new RequestUtil.RequestCallBack() {
+                // A tap while a request is still pending is ignored inside requestDownloadUrl.
+                requestDownloadUrl();
+            }
+        });
+
+
+        return view;
+    }
+
+
+    /**
+     * Posts with the stored token and no parameters to fetch the data download link. While the
+     * request is pending, layoutDownload is disabled and tvDownload shows a pending label; the
+     * reply, a failure and a sign-out are all handled on the UI thread, and each ends the pending
+     * state before acting.
+     */
+    private void requestDownloadUrl() {
+        if (downloadRequesting) {
+            return;
+        }
+        downloadRequesting = true;
+        final int requestId = ++downloadRequestId;
+        downloadLabel = tvDownload.getText();
+        tvDownload.setText("获取中...");
+        layoutDownload.setEnabled(false);
+        RequestUtil.getInstance().requestTokenPost(UrlConstants.DataDownload, null, new RequestUtil.RequestCallBack() {
+            @Override
+            public void response(String s) {
+                Log.e("DTQ", "download response = " + s);
+                // Once the user has left there is no activity; onDestroyView has already
+                // abandoned this request.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void response(String s) {
-                        Log.e("DTQ", "download response = " + s);
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            // optInt returns 0 when "code" is missing, so a reply like {"msg":"x"}
-                            // takes no action.
-                            if (object.optInt("code") == 1) {
-                                JSONObject data = object.optJSONObject("data");
-                                String downloadUrl = data.optString("dataDownloadUrl");
-
-                                // An empty URL is skipped rather than handed to the browser as an
-                                // empty Uri; so is a reply that comes after the user has left.
-                                if (!TextUtils.isEmpty(downloadUrl) && isAdded()) {
-                                    Intent intent = new Intent();
-                                    //如果想用浏览器打开网页，那么这里的action就用Intent.ACTION_VIEW
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    // ACTION_VIEW with the parsed Uri lets the system choose an
-                                    // app that can open the link.
-                                    Uri uri = Uri.parse(downloadUrl);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void run() {
+                        if (finishDownloadRequest(requestId)) {
+                            handleDownloadResponse(s);
                         }
                     }
-
+                });
+            }
+
+            @Override
+            public void exitLogin(String msg) {
+                // exitLogin switches to the UI thread before showing the toast and navigating;
+                // once the user has left, there is no activity to do it.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void exitLogin(String msg) {
-                        // exitLogin switches to the UI thread before showing the toast and
-                        // navigating; once the user has left, there is no activity to do it.
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(activity, LoginActivity2.class);
-                                // NEW_TASK with CLEAR_TASK discards the current back stack, so
-                                // Back from the login screen cannot return to this signed-out
-                                // screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(intent);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-
+                    public void run() {
+                        // Signing out matters whichever request noticed it, so navigation does
+                        // not depend on this request still being the current one.
+                        finishDownloadRequest(requestId);
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(activity, LoginActivity2.class);
+                        // NEW_TASK with CLEAR_TASK discards the current back stack, so Back from
+                        // the login screen cannot return to this signed-out screen.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        activity.startActivity(intent);
                     }
                 });
             }
-        });
-
-
-        return view;
-    }
-
+
+            @Override
+            public void onFailure(IOException e) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishDownloadRequest(requestId)) {
+                            Toast.makeText(getActivity(), "网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Returns without touching views when no user is cached; when a user is cached but its data is
@@ -326,6 +363,51 @@
 
     }
 
+    /**
+     * Runs on the UI thread for the current request only. Only a JSON reply whose integer code is
+     * 1 and whose data carries a non-empty dataDownloadUrl opens the link; any other code shows
+     * the reply's msg or a generic failure text, a missing link says there is nothing to download,
+     * and malformed JSON prints a stack trace and shows the failure text.
+     */
+    private void handleDownloadResponse(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            // optInt returns 0 when "code" is missing, so such a reply counts as a failure.
+            if (object.optInt("code") != 1) {
+                String msg = object.optString("msg");
+                Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "获取下载地址失败" : msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // optJSONObject returns null when data is missing or null.
+            JSONObject data = object.optJSONObject("data");
+            String downloadUrl = data == null ? null : data.optString("dataDownloadUrl");
+            // An empty URL is not handed to the browser as an empty Uri.
+            if (TextUtils.isEmpty(downloadUrl)) {
+                Toast.makeText(getActivity(), "暂无可下载的资料", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openDownloadUrl(downloadUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "获取下载地址失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDownloadUrl(String downloadUrl) {
+        Intent intent = new Intent();
+        //如果想用浏览器打开网页，那么这里的action就用Intent.ACTION_VIEW
+        intent.setAction(Intent.ACTION_VIEW);
+        // ACTION_VIEW with the parsed Uri lets the system choose an app that can open the link;
+        // when none is installed, the user is told instead of the screen crashing.
+        Uri uri = Uri.parse(downloadUrl);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initTopView() {
         // Sizes the status-bar spacer to full width and to the status bar height that APPUtils
         // reports from the activity's resources.
@@ -335,12 +417,31 @@
         viewStatus.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Ends the pending download state if requestId is the current request and returns whether it
+     * was; a reply for an older request, or one arriving after onDestroyView, changes nothing and
+     * returns false.
+     */
+    private boolean finishDownloadRequest(int requestId) {
+        if (requestId != downloadRequestId || !downloadRequesting) {
+            return false;
+        }
+        downloadRequesting = false;
+        tvDownload.setText(downloadLabel);
+        layoutDownload.setEnabled(true);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register call in onCreateView, so a recreated view can register again
         // without EventBus rejecting a duplicate subscriber.
         EventBus.getDefault().unregister(this);
+        // A pending download reply belongs to views that no longer exist, so the request is
+        // abandoned and a recreated view starts with the download card enabled.
+        downloadRequestId++;
+        downloadRequesting = false;
     }
 
     private void dialTel() {
